Purchase-flow steps reach analytics as unrelated events. Each one carries its own step text, product id, message and oversea flag, but nothing says which step came before it, how far into the visit it happened or how long the user waited. That makes it hard to see where people stall or drop out. Each step should report its position since the membership page was last shown and, unless it is the first, the preceding step's text and the milliseconds since then. Showing the membership page starts the count afresh. Existing fields, event names and callers must keep working unchanged.

Both recordSubscribingStep overloads build a Tracker for android_tech_biz_subscription, add step, goodsId, user_oversea and msg, then add the caller's map and call track(). Each event therefore describes one moment and nothing else. To rebuild a purchase flow, someone has to sort events by whatever arrival data the backend keeps and guess where one visit ends and the next begins. The object that records every step is the natural place to know the order, yet it remembers nothing between calls.

I want each step to say where it stands. Three extra fields cover that: step_index, counting from 1 since the membership page was last shown, prev_step, holding the preceding step's text exactly as it was sent, and since_prev_ms, the whole milliseconds between the two. The first step carries only the index. I prefer leaving the other two out to sending a blank text and a zero, because a zero would look like a real, instant transition and pull averages down.

The other obvious route is to let callers pass these values through params. That spreads the bookkeeping over the chat and web page code, which both record steps, and neither knows what the other recorded last. Keeping a small private StepTrail inside BizTracker sees every step whichever screen it comes from, and no signature has to move. Calls such as recordSubscribingStep("check_fetched_result") compile and behave as they do now, apart from the richer event.

The trail needs a starting point, and showMembership is the one that fits: it marks the opening of the page from which a purchase begins. I restart the trail there, before that event is built, and the event itself keeps forwarding the caller's map as it is. I do not restart on payment success. The web page also records verification steps such as VERIFIED_SUCCESS, and I cannot assume these always come before the payment event, so cutting the trail there could detach the last steps of a flow. It still has to be checked whether the page can be reported as shown again in the middle of a purchase; if it can, the index begins again at 1 from that moment.

Take a visit where the page is shown, then recordSubscribingStep("relaunch", "g1") runs, and "cancel_btn" follows for the same product 1500 ms later. Today the two events have the steps action=relaunch and action=cancel_btn and share nothing that orders them. With the trail, the first also has step_index 1. The second has step_index 2, prev_step action=relaunch and since_prev_ms 1500. If the page is then shown again, the next step is back at step_index 1 with no previous step.

The state overload works the same way. A state that prints as S with code 2 still sends state=S(2), and the following step reports precisely that text as prev_step. To guarantee the match I compute the text once into a local step and use it both for the event field and for the trail. The same goes for the action overload.

Steps can probably arrive from different threads, since billing results and page callbacks need not share one. Reading the previous step, bumping the count and storing the new step must happen as a unit, so both trail functions are synchronized. The sending itself stays outside the lock. Two steps recorded at nearly the same time could therefore be sent in swapped order, but their indexes still tell the truth. For time I use System.nanoTime(), which does not jump when the user or the network changes the wall clock. On Android it does not advance in deep sleep, so a wait during which the device sleeps is under-reported; I accept that for a flow that mostly runs with the screen on.

Order of fields matters a little, because the comment in the state overload notes that a repeated key is passed to with() a second time and that Tracker decides the outcome. I add the trail's fields after msg and before the caller's entries, so the four existing fields keep their relative order and the caller's map still comes last. A caller that happened to send a key named step_index would meet the same rule that already applies to msg. That comment and the file header both need rewording, as there are now two maps involved and the header lists what a step carries.

A test should record two steps after showing the page and check the index, the previous text and a non-negative interval on the second, and the absence of the last two fields on the first. It should mix a state step with an action step, since they share one trail, and show the page again to see the index return to 1. It should also confirm that a caller's params still arrive after the fixed fields.

@@ -1,8 +1,10 @@
 /*
  * Sends subscription analytics in two ways. The three named business events forward a caller's map
  * as-is. The two recordSubscribingStep overloads log purchase-flow steps under one technical event
- * name, together with goodsId, msg and the account's oversea flag. Every path builds a Tracker,
- * adds fields, then calls track(), and withParams adds the map entries after the fixed fields.
+ * name, together with goodsId, msg, the account's oversea flag and the step's place in the flow:
+ * its index since the membership page was last shown, the step before it and the time between the
+ * two. Every path builds a Tracker, adds fields, then calls track(), and the caller's map entries
+ * are always added last.
  */
 package com.garnolio.kimichat.subscription
 
@@ -16,6 +18,41 @@
         const val PAYMENT_SUCCESS = "msh_payment_success"
     }
 
+    /**
+     * Remembers the last step recorded since the membership page was shown. Steps may come from
+     * different threads, so both functions lock.
+     */
+    private class StepTrail {
+        private var count = 0
+        private var lastStep: String? = null
+        private var lastNanos = 0L
+
+        /** Forgets the earlier steps, so the next one counts as the first. */
+        @Synchronized
+        fun restart() {
+            count = 0
+            lastStep = null
+        }
+
+        /** Moves on to [step] and returns its index and, unless it is the first, what preceded it. */
+        @Synchronized
+        fun advance(step: String): Map<String, Any?> {
+            val now = System.nanoTime()
+            val previous = lastStep
+            count++
+            val fields = mutableMapOf<String, Any?>("step_index" to count)
+            if (previous != null) {
+                fields["prev_step"] = previous
+                fields["since_prev_ms"] = (now - lastNanos) / 1_000_000
+            }
+            lastStep = step
+            lastNanos = now
+            return fields
+        }
+    }
+
+    private val stepTrail = StepTrail()
+
     fun recordSubscribingStep(
         state: SubscriptionState,
         goodsId: String = "",
@@ -24,16 +61,17 @@
     ) {
         // The step text joins the state with its code, so a state that prints as S with code 2
         // gives "state=S(2)".
+        val step = "state=$state(${state.code})"
         val tracker =
             Tracker("android_tech_biz_subscription")
-                .with("step", "state=$state(${state.code})")
+                .with("step", step)
                 .with("goodsId", goodsId)
                 .with("user_oversea", AccountManager.isUserOversea())
                 .with("msg", msg)
 
-        // The map entries are added after the fixed fields, so a key such as "msg" is passed to
-        // with() a second time; Tracker decides what that does.
-        tracker.withParams(params).track()
+        // The caller's entries are added after the fixed and trail fields, so a key such as "msg"
+        // is passed to with() a second time; Tracker decides what that does.
+        tracker.withParams(stepTrail.advance(step)).withParams(params).track()
     }
 
     fun recordSubscribingStep(
@@ -43,17 +81,20 @@
         params: Map<String, Any?> = emptyMap(),
     ) {
         // Same fields as the state overload, but step is "action=<action>" for steps described by
-        // free text instead of a SubscriptionState.
+        // free text instead of a SubscriptionState. Both overloads share one trail.
+        val step = "action=$action"
         val tracker =
             Tracker("android_tech_biz_subscription")
-                .with("step", "action=$action")
+                .with("step", step)
                 .with("goodsId", goodsId)
                 .with("user_oversea", AccountManager.isUserOversea())
                 .with("msg", msg)
-        tracker.withParams(params).track()
+        tracker.withParams(stepTrail.advance(step)).withParams(params).track()
     }
 
     fun showMembership(params: Map<String, Any?>) {
+        // A newly shown page opens a new flow, so its steps are counted from 1 again.
+        stepTrail.restart()
         Tracker(EventName.MEMBERSHIP_SHOW)
             .withParams(params)
             .track()
